The return-shipping form loses everything the user has entered as soon as the screen is closed. This includes the tracking number, the courier company, the remark and any voucher photos that were taken or picked and compressed. If someone backs out to look up the tracking number, or the screen is recreated, they start again from nothing, including re-shooting the photos.

Entered shipping details should survive leaving and reopening this screen for the same refund, until they are successfully submitted. Old leftovers for refunds that are never revisited should eventually go away.

Today the only copy of what the user has entered lives in the views themselves: the three EditTexts for tracking number, company and remark, and the voucherDragLinearView whose item tags hold the local paths of compressed photos. Nothing is written anywhere else. When the screen is closed, all of it is gone. On the next visit, initMvpUi parses refundNo, wires up the listeners and calls presenter.applyShippingInfo, which only loads the goods and receiver details. The user gets an empty form every time until submission succeeds.

That hurts here more than on most forms. A typical flow is to open the screen, realise the tracking number is on the courier receipt or in another app, back out, and come back. The voucher photos are the most expensive part to redo. Each one goes through the camera or the picker and then through ImageProcess compression behind a progress dialog. A recreated activity also probably comes back with an empty drag view. EditText restores its own text across recreation, but a custom container of dynamically added items most likely does not rebuild its children.

What I want is a draft per refund number. It is saved whenever the user leaves the screen and restored when the screen opens for the same refund. It is dropped once the shipping info has been accepted. The refund number is the natural key: it is what the screen is opened with, it is what the submission carries, and the refund status adapter opens this activity with just that value.

For storage I am using a private SharedPreferences file of its own. Each refund gets one JSON string under a prefixed key. The JSON holds the three text fields, an array of voucher paths and a savedAt timestamp. JSONObject and JSONArray come with the platform, so no new dependency is needed. I am not reusing WJSON for serialisation: the only call this file makes is parseObject into a String, and I do not want to guess at the rest of its API. Keeping drafts out of any shared preferences file means clearing or pruning them cannot touch unrelated settings. Nothing on the server side changes, because the submitted ShoppingInfo is built exactly as before.

The save point is onPause rather than onBackPressed or onSaveInstanceState. onPause runs on every way out: system back, a title-bar back button (which the base class probably wires to finish), launching the camera or picker, switching apps, and recreation. onSaveInstanceState would only help with recreation and process death. onBackPressed would miss the other exits. Writing a small string with apply() on pause is cheap and does not block.

For voucher paths I reuse getImgPathList, the helper that already gathers the local voucher paths that submit would upload. The draft then holds exactly what submit would send. The photos are compressed files, and they may be cleaned up between visits, so on restore each path is checked with File.exists(). Any leading "file://" is stripped first, mirroring how the camera path is treated. Missing files are skipped silently and the text fields are still restored. I also cap the restored list at MAX_COUNT, so a draft can never push the drag view past the cap that the add tile and the picker enforce. The restored paths go through addVoucherImg, the same route compressed results take. That means the item-change listener and the display callback behave as for freshly picked photos, which is why restoreDraft runs after those listeners are set in initMvpUi.

Saving with an empty form should not leave an empty draft behind. If all three text fields are empty and there are no local voucher paths, saveDraft removes the entry instead. A user who clears the form and leaves then really gets a clean form next time.

The success path needs care. onShoppingInfoSuccess navigates to the refund status screen and pops activities, and this activity's onPause runs after that. If I only cleared the draft there, the following onPause would write the finished form straight back. So the success handler sets a submitted flag and clears the draft, and saveDraft returns early once the flag is set. Upload failure and a failed addShippingInfo keep the draft, which is right, since nothing was accepted.

When refundNo is null or empty, because the "data" extra failed to parse, I keep no draft at all. Save, restore and clear all return early. Otherwise unrelated failed launches would share one entry keyed by the literal "null". The comment next to the parse already explains what happens on failure, so I extend it to say that no draft is kept then.

Drafts for refunds that are never reopened would otherwise stay in the file forever. Each draft therefore carries savedAt, and a prune pass runs in initMvpUi before the restore. It walks getAll(), reads savedAt from each value, and removes entries older than DRAFT_MAX_AGE_MS, which is 7 days. Entries that cannot be parsed are treated as savedAt 0 and removed. Running the prune before restoreDraft matters. SharedPreferences applies edits to its in-memory map immediately on apply(), so an expired draft for the current refund is already gone when restoreDraft reads it. A clock set backwards gives a negative age, and that draft is simply kept. If the stored JSON for the current refund is corrupt, restoreDraft logs the error and clears the entry instead of failing again on every visit.

As an example, take refund "R123". The user types "SF100" as the number, "顺丰" as the company, no remark, picks one photo that compresses to a local path P, and presses back. Today, reopening from the status list shows three empty fields and only the add tile. With the draft, onPause stores expressNumber "SF100", expressCompany "顺丰", remark "", images [P] and the current time. On reopening, both fields are filled and P shows as a voucher, so the user can type the remark and submit. If P was deleted in the meantime, only the two fields come back. If the user returns eight days later, the prune has removed the entry and the form is empty, as it is today.

The second example is the success path. The user submits and addShippingInfo replies with data. The handler sets submitted, removes "draft_R123" and navigates away. The trailing onPause then skips saving, so reopening R123 later shows an empty form, as it should. On a rotation mid-edit, the old instance saves on pause. The new instance restores the vouchers from the draft, and the EditTexts receive the same text again from their own saved state.

To make this work I need new imports for Context, SharedPreferences, File, Map and the org.json types. I also need the draft constants and the submitted flag, the five draft helpers, the calls in initMvpUi and the success handler, an onPause override, and a sentence in the class comment describing the draft. A test in the after-sales suite should pin down five things. Leaving with entered data and reopening the same refund restores the text and existing voucher files. A draft for one refund never appears on another. A successful submission leaves no draft, even after the following pause. A draft whose savedAt is older than seven days is not restored. An emptied form removes the entry.

@@ -6,12 +6,15 @@
  * compression, and processListener adds the compressed paths to the drag view. Submit checks the
  * tracking number and company, uploads the voucher images through CommonClient when any are
  * present, then calls presenter.addShippingInfo. A successful reply opens the refund-status screen
- * and calls popActivitys.
+ * and calls popActivitys. Until then, the typed fields and local voucher paths are kept as a draft
+ * per refund number, saved in onPause and restored when the screen opens again, for up to a week.
  */
 package com.wellatra.jx.module.aftersales.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,10 +46,16 @@
 import com.wellatra.library.groups.rxnetwork.pojo.BaseResponse;
 import com.wellatra.library.groups.wjson.WJSON;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description:填写发货信息
@@ -88,6 +97,29 @@
 
     private String refundNo; //退款单号
 
+    /**
+     * Unsubmitted shipping info is kept per refund number in this preferences file, one JSON
+     * string under DRAFT_KEY_PREFIX + refundNo, and removed once the submission succeeds.
+     */
+    private static final String DRAFT_PREFS_NAME = "jx_edit_logistics_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    private static final String DRAFT_NUMBER = "expressNumber";
+    private static final String DRAFT_COMPANY = "expressCompany";
+    private static final String DRAFT_REMARK = "remark";
+    private static final String DRAFT_IMAGES = "images";
+    private static final String DRAFT_SAVED_AT = "savedAt";
+
+    /**
+     * Drafts older than this are discarded, for example 7 days after they were last saved.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set once the shipping info has been accepted, so that the onPause that follows does not
+     * write the finished form back as a draft.
+     */
+    private boolean submitted = false;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_jxeditlogistics;
@@ -98,7 +130,7 @@
         String data = getIntent().getStringExtra("data");
         try {
             // The extra is a JSON string value, so it is parsed as String; on failure refundNo
-            // stays null and is still sent to the presenter.
+            // stays null, is still sent to the presenter, and no draft is kept.
             refundNo = WJSON.parseObject(data, String.class);
         } catch (Exception e) {
             e.printStackTrace();
@@ -174,6 +206,9 @@
                 addVoucherImg(imgPathList);
             }
         };
+        // Stale drafts are dropped first, so an expired draft for this refund is not restored.
+        pruneStaleDrafts();
+        restoreDraft();
         presenter.applyShippingInfo(refundNo);
         // The page view is logged with no extra parameters.
         StatisticsClient.getInstance().viewStatistic(JXApplication.getInstance().getPageName(),"pv",null);
@@ -245,6 +280,112 @@
         return pathList;
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存未提交的发货信息草稿
+     */
+    private void saveDraft() {
+        if (submitted || TextUtils.isEmpty(refundNo)) {
+            return;
+        }
+        String number = et_logistics_number.getText().toString();
+        String company = et_logistics_company.getText().toString();
+        String remark = et_logistics_detial.getText().toString();
+        // Only local voucher files are kept, the same paths that would be uploaded on submit.
+        List<String> imgPathList = getImgPathList();
+        if (TextUtils.isEmpty(number) && TextUtils.isEmpty(company) && TextUtils.isEmpty(remark)
+                && imgPathList.isEmpty()) {
+            // An emptied form leaves nothing to restore.
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_NUMBER, number);
+            draft.put(DRAFT_COMPANY, company);
+            draft.put(DRAFT_REMARK, remark);
+            draft.put(DRAFT_IMAGES, new JSONArray(imgPathList));
+            draft.put(DRAFT_SAVED_AT, System.currentTimeMillis());
+            getDraftPreferences().edit().putString(DRAFT_KEY_PREFIX + refundNo, draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 恢复未提交的发货信息草稿
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(refundNo)) {
+            return;
+        }
+        String json = getDraftPreferences().getString(DRAFT_KEY_PREFIX + refundNo, null);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(json);
+            et_logistics_number.setText(draft.optString(DRAFT_NUMBER));
+            et_logistics_company.setText(draft.optString(DRAFT_COMPANY));
+            et_logistics_detial.setText(draft.optString(DRAFT_REMARK));
+            JSONArray images = draft.optJSONArray(DRAFT_IMAGES);
+            List<String> imgPathList = new ArrayList<String>();
+            if (images != null) {
+                // Compressed files may have been cleaned up since the draft was saved, so only
+                // paths that still exist come back, and never more than MAX_COUNT of them.
+                for (int i = 0; i < images.length() && imgPathList.size() < MAX_COUNT; i++) {
+                    String path = images.optString(i);
+                    String filePath = path.replaceFirst("file://", "");
+                    if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
+                        imgPathList.add(path);
+                    }
+                }
+            }
+            if (!imgPathList.isEmpty()) {
+                addVoucherImg(imgPathList);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A draft that cannot be read is dropped rather than failing again on every visit.
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(refundNo)) {
+            return;
+        }
+        getDraftPreferences().edit().remove(DRAFT_KEY_PREFIX + refundNo).apply();
+    }
+
+    /**
+     * Removes drafts of any refund that were last saved more than DRAFT_MAX_AGE_MS ago, so that
+     * refunds never reopened here do not leave entries behind for good.
+     */
+    private void pruneStaleDrafts() {
+        SharedPreferences preferences = getDraftPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            long savedAt = 0;
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                try {
+                    savedAt = new JSONObject((String) value).optLong(DRAFT_SAVED_AT);
+                } catch (JSONException e) {
+                    savedAt = 0;
+                }
+            }
+            if (now - savedAt > DRAFT_MAX_AGE_MS) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -302,6 +443,9 @@
     @Override
     public void onShoppingInfoSuccess(BaseResponse<ShoppingInfo> baseResponse) {
         if (baseResponse!=null && baseResponse.getData()!=null) {
+            // The refund now has its shipping info, so the draft is dropped and not saved again.
+            submitted = true;
+            clearDraft();
             RefundInfo info = new RefundInfo();
             // Unlike the cancel flow, the status screen is opened with its buttons shown.
             info.setHiddenBtn(false);
@@ -370,6 +514,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what has been typed or picked so far, so leaving the screen, for the camera or
+        // for good, does not lose it.
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the image processor created in initMvpUi.
